The step test does not really pause. The time button only freezes the countdown: the step listener stays registered, so steps taken while paused still count and can even pass the test. Leaving the app does not pause anything either. The countdown keeps running in the background, the test can time out and report a score of 0 while the user is elsewhere, and steps walked meanwhile are counted.

Pausing, whether from the button or from the activity leaving the foreground, should stop both step counting and the countdown. Resuming should carry on from the same count and remaining time. Steps taken while paused should not count.

Today `isPaused` is only read in the tick handler and in the time button's listener. When it is set, `handleMessage` skips the decrement of `stepRemainTime` and the countdown image stays put. The background thread keeps posting ticks, which is harmless. Nothing else looks at the flag. The one registered step listener keeps running while the test is paused. The counter listener adds one to `sensorDetectValue` per event, the detector listener adds one per positive event, and both reset `stepRemainTime` to `__STEP_TIME`. So the button pauses the clock but not the test.

Here is a concrete case. The user has 2 steps, presses the time button and walks four more steps. With the detector listener the first three step events raise the count: 3, 4, 5. At 5 it sets `isPass` and `stepRemainTime = 0`. The frozen handler does nothing until the user resumes. The next tick then takes the countdown to -1, `step` becomes 1 and `nextStep` reports SCORE 100. The test has passed on steps the user took while it was supposedly paused.

The activity has no `onPause` or `onResume` at all. The handler is bound to the main looper and keeps processing ticks after the activity is backgrounded. Suppose the user has 3 steps and switches to another app for half a minute. Eleven ticks without a sensor event drive `stepRemainTime` below zero, `nextStep` runs case 1, and the activity finishes itself with SCORE 0 while out of view. If the user walks in that time instead, the listeners count the steps, and the test can pass or keep restarting its countdown unseen.

The real fix is to treat a pause as a pause of the whole test. I want two separate reasons, because they have different owners. `isPaused` stays the button's toggle, and a new `isBackground` follows `onPause` and `onResume`. If a single flag served both, returning to the foreground would silently undo a pause the user chose before leaving. The test counts as paused while either flag is set, so I add a small `isTestPaused` check that the handler uses in place of the bare `isPaused`.

Freezing the countdown is already handled by the tick handler, so the new part is the sensors. I could simply ignore events in the listeners while paused. That would keep the hardware listener registered and drawing power for no reason, and it does not work cleanly for the step counter. The counter reports a running total, and the first event only sets `sensorOffsetValue`, so the baseline logic assumes events line up with real steps. Unregistering while paused is the cleaner way. It also lets me drop the baseline: `sensorOffsetValue` goes back to -1, and the first event after registering again becomes a fresh baseline instead of a step. The listeners keep a paused check too, so an event already queued at the moment of pausing is dropped rather than counted.

To register again, the activity has to remember which sensor it chose. At present `initSensor` looks up the lists and registers directly with `sensors.get(0)` or `sensors_sd.get(0)`. I keep the same preference, counter first and detector only when no counter is listed, but store the choice in two new fields, `stepSensor` and `stepSensor_sd`. A `registerStepSensor` method then registers whichever one is set. It does nothing if `sensorMgr` is still null because layout has not finished, if `isPass` is already set, or if `step` is no longer 0. The `isPass` guard matters because the listeners unregister themselves at five steps, and resuming must not bring them back. The `step` guard keeps a late `onPause` or `onResume` during finishing from touching the sensors.

The unregister code is already copied almost word for word in `nextStep` case 1, `onDestroy` and `onBackPressed`, plus a one-listener variant inside each listener's five-step branch. Every one of these paths now also needs to drop the counter baseline. So I fold them into one `unregisterStepSensor` that unregisters whichever listener is registered, clears `isRegistered` and `isRegistered_sd`, and resets `sensorOffsetValue`. The comment in case 1 about clearing the flags for `onDestroy` still holds, since the helper does the clearing, so I reword it rather than drop it. Resetting the offset on those final paths is harmless because nothing registers afterwards.

A third method, `updatePauseState`, connects the two. It unregisters when `isTestPaused()` is true and registers otherwise. The time button's listener calls it after toggling `isPaused`, and `onPause` and `onResume` call it after setting `isBackground`. `initSensor` also ends with it instead of registering on its own. That way, if the button was somehow toggled before layout finished, the test starts paused instead of counting anyway.

Ordering on the first start needs a check. `onResume` runs before the global layout callback, so at that point `sensorMgr` is null and `registerStepSensor` returns at once. Registration then happens in `initSensor` when `checkSensor` runs from the layout callback. After `finish()` in case 1 or in `onBackPressed`, `step` is 1 or 2. The following `onPause` then only calls `unregisterStepSensor`, which finds nothing registered, and a stray `onResume` cannot register again. `onDestroy` keeps its own call for the case where it is reached without a pause first, and it still sets `step = 2` and interrupts the thread as before.

The device feature check in `checkSensor` stays as it is. It still requires both features, and the choice between the two listeners does not change. The five-step logic in the listeners is the same apart from calling the helper: `isPass` set and `stepRemainTime` set to 0. `onBackPressed` still reports SCORE 0 and `RESULT_OK` as before. The only things a caller of the activity can notice are that it no longer finishes on its own while in the background, and that steps during a pause no longer count toward SCORE 100.

Back to the examples under the new lines. The user pauses at 2 steps and walks four steps. The listener was unregistered when the button was pressed, so nothing arrives and the display stays at "2/5 Step". On resume the listener is registered again. For the counter sensor, the first event only sets the new baseline, and the next three steps give 3, 4 and 5. The countdown resumes from wherever it was frozen, which is its usual behaviour after a resume.

In the background example, the user leaves at 3 steps with `stepRemainTime` at 7. `onPause` sets `isBackground` and unregisters the listener, and every tick meanwhile is skipped. After thirty seconds away, `onResume` clears the flag and registers again, and the countdown continues from 7 rather than having expired. The count is still 3.

A few things stay unchanged. Resuming with the button still leaves the pause image in place until the next tick draws a digit. A return from the background needs no image change, because that path never shows the pause image. The toast in `onStart` will show again on return, as it already does today.

A test should cover several things. Steps during a button pause leave `sensorDetectValue` unchanged. With the counter sensor, the first event after resuming is not counted. Backgrounding for longer than `__STEP_TIME` seconds does not finish the activity. A pause after five steps does not register the listener again on resume. Resuming from the background while the button pause is still on keeps the listener unregistered and the countdown frozen. Once either way of finishing has run, no listener stays registered.

@@ -6,7 +6,10 @@
  * countdown, and reaching five steps sets the pass flag and zeroes it. When the countdown drops
  * below zero, step becomes 1 and nextStep unregisters the listeners and returns ITEM_ID with SCORE
  * 100 or 0. The step field is shared with the thread: its loop runs only while step is 0, and the
- * exit paths set it to 1 or 2.
+ * exit paths set it to 1 or 2. While the test is paused, by the time button or because the
+ * activity has left the foreground, the listener is unregistered and the countdown is frozen;
+ * resuming registers it again and the step counter takes a fresh baseline, so steps taken while
+ * paused are not counted.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -74,8 +77,9 @@
 	
 	ImageView manImage;
 	/**
-	 * A negative value means no step-counter event has arrived yet; the first event only sets this
-	 * and is not counted as a step.
+	 * A negative value means no step-counter event has arrived since the listener was last
+	 * registered; the first event only sets this and is not counted as a step. It is reset to -1
+	 * whenever the listener is unregistered.
 	 */
 	private float sensorOffsetValue = -1f;
 	/**
@@ -85,6 +89,12 @@
 	private SensorManager sensorMgr = null;
 	private SensorEventListener sensorLsnr = null;
 	private SensorEventListener sensorLsnr_sd = null;
+	/**
+	 * The sensor chosen in initSensor, kept so the listener can be registered again on resume.
+	 * At most one is set: the counter when one is listed, otherwise the detector.
+	 */
+	private Sensor stepSensor = null;
+	private Sensor stepSensor_sd = null;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/*
 	 * TODO: The variable used to determine the size of the screen
@@ -94,7 +104,12 @@
 	 * TODO: The variables used to contain overall state for the activity
 	 */
 	private int step = 0;
+	/**
+	 * isPaused follows the time button and isBackground follows onPause and onResume; the test is
+	 * paused while either is set.
+	 */
 	private boolean isPaused = false, isPass = false;
+	private boolean isBackground = false;
 	/**
 	 * Set from the registerListener return value, so unregistering is only attempted for a
 	 * listener that was actually registered.
@@ -275,11 +290,16 @@
 					}
 					
 					Log.d("StepCounterTest", "onSensorChanged:"+event.values[0]);
+					// An event still in flight when the test is paused is dropped, so no step is
+					// counted and the countdown is not restarted.
+					if(isTestPaused()){
+						return;
+					}
 					
-					// The step counter reports a running total, so the first event is only a
-					// baseline. Each later event adds one whatever its value. Example: with events
-					// 1200, 1201 …, the first sets the offset to 1199, and the next five bring the
-					// count to 5.
+					// The step counter reports a running total, so the first event after each
+					// registration is only a baseline. Each later event adds one whatever its
+					// value. Example: with events 1200, 1201 …, the first sets the offset to 1199,
+					// and the next five bring the count to 5.
 					if(sensorOffsetValue<0){
 						sensorOffsetValue = event.values[0]-1;
 					}else{
@@ -290,10 +310,7 @@
 					// At five steps, the countdown is set to 0 so the next handler tick drops it
 					// below zero and ends the test within about a second.
 					if(sensorDetectValue>=5){
-						if(isRegistered){
-							sensorMgr.unregisterListener(sensorLsnr);
-						}
-						isRegistered = false;
+						unregisterStepSensor();
 						isPass = true;
 						stepRemainTime = 0;
 					}else{
@@ -315,6 +332,9 @@
 						return;
 					}
 					Log.d("StepDetectorTest", "onSensorChanged:"+event.values[0]);
+					if(isTestPaused()){
+						return;
+					}
 					// The step detector reports 1.0 for each step, so only positive values are
 					// counted.
 					if(event.values[0]>0){
@@ -324,10 +344,7 @@
 					sensorValueText.setText(String.valueOf(sensorDetectValue)+"/5 Step");
 					
 					if(sensorDetectValue>=5){
-						if(isRegistered_sd){
-							sensorMgr.unregisterListener(sensorLsnr_sd);
-						}
-						isRegistered_sd = false;
+						unregisterStepSensor();
 						isPass = true;
 						stepRemainTime = 0;
 					}else{
@@ -337,13 +354,15 @@
 			};
 		
 			
-			// Only one listener is ever registered: the counter is preferred, and the detector is
-			// used only when no counter sensor is listed.
+			// Only one sensor is ever used: the counter is preferred, and the detector is used only
+			// when no counter sensor is listed.
 			if(sensors!=null && sensors.size()>0){
-				isRegistered = sensorMgr.registerListener(sensorLsnr, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+				stepSensor = sensors.get(0);
 			}else if(sensors_sd!=null && sensors_sd.size()>0){
-				isRegistered_sd = sensorMgr.registerListener(sensorLsnr_sd, sensors_sd.get(0), SensorManager.SENSOR_DELAY_FASTEST);
-			}
+				stepSensor_sd = sensors_sd.get(0);
+			}
+			// Registers the chosen listener unless the test was paused before it started.
+			updatePauseState();
 	}
 	
 	private void layoutBack(){
@@ -398,17 +417,8 @@
 		}
 		
 		case 1:{
-			if(sensorMgr!=null && sensorLsnr!=null && isRegistered){
-				sensorMgr.unregisterListener(sensorLsnr);
-			}
-			
-			if(sensorMgr!=null && sensorLsnr_sd!=null && isRegistered_sd){
-				sensorMgr.unregisterListener(sensorLsnr_sd);
-			}
-			
-			// Cleared so that onDestroy does not try to unregister the listeners again.
-			isRegistered=false;
-			isRegistered_sd=false;
+			// Also clears the flags, so that onDestroy does not try to unregister again.
+			unregisterStepSensor();
 			
 			Intent result = new Intent();
 			result.putExtra("ITEM_ID", __ITEM_ID);
@@ -428,10 +438,69 @@
 		}	
 	}
 	
+	/**
+	 * The test counts neither steps nor seconds while the time button is toggled on or while the
+	 * activity is in the background.
+	 */
+	private boolean isTestPaused(){
+		return isPaused || isBackground;
+	}
+	
+	/**
+	 * Registers the listener for the chosen sensor unless it is already registered. Nothing is
+	 * registered before initSensor has chosen a sensor, after five steps have passed the test, or
+	 * once the test has ended.
+	 */
+	private void registerStepSensor(){
+		if(sensorMgr == null || isPass || step != 0){
+			return;
+		}
+		if(stepSensor != null){
+			if(!isRegistered){
+				isRegistered = sensorMgr.registerListener(sensorLsnr, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			}
+		}else if(stepSensor_sd != null){
+			if(!isRegistered_sd){
+				isRegistered_sd = sensorMgr.registerListener(sensorLsnr_sd, stepSensor_sd, SensorManager.SENSOR_DELAY_FASTEST);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters whichever listener is registered and clears the flags, so a later call does
+	 * not unregister again. The step counter's baseline is dropped as well, so the first event
+	 * after registering again only sets a new baseline and steps taken in between are not
+	 * counted.
+	 */
+	private void unregisterStepSensor(){
+		if(sensorMgr!=null && sensorLsnr!=null && isRegistered){
+			sensorMgr.unregisterListener(sensorLsnr);
+		}
+		if(sensorMgr!=null && sensorLsnr_sd!=null && isRegistered_sd){
+			sensorMgr.unregisterListener(sensorLsnr_sd);
+		}
+		isRegistered = false;
+		isRegistered_sd = false;
+		sensorOffsetValue = -1f;
+	}
+	
+	/**
+	 * Releases the step listener while the test is paused and restores it once neither reason
+	 * for pausing is left.
+	 */
+	private void updatePauseState(){
+		if(isTestPaused()){
+			unregisterStepSensor();
+		}else{
+			registerStepSensor();
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// While paused the thread keeps sending ticks, but the countdown stays frozen.
-			if (isPaused) {
+			// While paused, by the time button or in the background, the thread keeps sending
+			// ticks, but the countdown stays frozen.
+			if (isTestPaused()) {
 				/* Does nothing, not count anything */
 			}else{
 				// Example: starting from 10, the first tick shows image 9; after image 0 is shown,
@@ -527,12 +596,14 @@
 	private View.OnClickListener timePressed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Toggles the pause. Resuming leaves the pause image in place until the next tick
-			// draws the countdown again.
+			// Toggles the pause and releases or restores the step listener with it. Resuming
+			// leaves the pause image in place until the next tick draws the countdown again.
 			isPaused = !isPaused;
 			if (isPaused) {
 				timeBtn.setImageResource(R.drawable.checkup_countdown_pause);
 			}
+			// Steps are not counted while paused, so the listener is released as well.
+			updatePauseState();
 			
 		}
 	};
@@ -566,20 +637,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the layout is measured no sensor has been chosen yet, so this does nothing on
+		// the first start.
+		isBackground = false;
+		updatePauseState();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground pauses the test like the time button does, so it can neither
+		// time out nor count steps while the user is elsewhere.
+		isBackground = true;
+		updatePauseState();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops the animation task from sending further frames.
 		if(timer != null) {
 			timer.cancel();
 		}
-		if(sensorMgr!=null && sensorLsnr!=null && isRegistered){
-			sensorMgr.unregisterListener(sensorLsnr);
-		}
-		if(sensorMgr!=null && sensorLsnr_sd!=null && isRegistered_sd){
-			sensorMgr.unregisterListener(sensorLsnr_sd);
-		}
-		isRegistered = false;
-		isRegistered_sd = false;
+		unregisterStepSensor();
 		// Setting step to 2 ends the tick loop, and the interrupt wakes the thread from its sleep.
 		step = 2;
 		if(timerThread != null){
@@ -589,13 +671,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(sensorMgr!=null && sensorLsnr!=null && isRegistered){
-			sensorMgr.unregisterListener(sensorLsnr);
-		}
-		
-		if(sensorMgr!=null && sensorLsnr_sd!=null && isRegistered_sd){
-			sensorMgr.unregisterListener(sensorLsnr_sd);
-		}
+		unregisterStepSensor();
 		step = 2;
 		if(timerThread != null){
 			timerThread.interrupt();
